The "Featured" heading in the server list vanishes the moment the list is scrolled even half a pixel. The empty strip it sat in then slides up with the rows, so the label does not scroll away with the content.

The divider under the featured servers is drawn after the list with no bounds check. When the last featured server is scrolled near the list's top or bottom edge, the line is painted over the screen's header or footer.

Both decorations should move with the rows like part of the list. They should be cut off cleanly at the list's edges and never drawn outside it.

The mixin widens the server selection list in three ways. A tail hook on method_73367 pushes every row down by STRIP when the first entry is featured. method_44395 reports the contents as STRIP taller, so the scroll range covers the shifted rows. Two hooks on method_25311 draw the decorations: the heading at HEAD and the divider at TAIL. Each hook bails out unless the instance is a class_4267.

The heading hook places its label at selection.method_46427() + 2. That is the list's own top, a fixed screen coordinate. It then hides the heading entirely as soon as method_44387() exceeds 0.5.

So the heading is pinned to the widget while the strip it belongs to is part of the scrolled contents. The early return only papers over this. At a scroll of 1 the label disappears, while the empty strip it used to occupy is still mostly on screen above the first row. At a scroll of 11 a one-pixel sliver of that strip is still visible, and the label that should be sliding out of it has been gone for ten pixels. It reads as a pop rather than a scroll.

The divider has the opposite problem. Its y comes from the last featured row's method_46427() plus field_62109 plus 6. The row positions are what the layout pass assigns, and they probably already follow the scroll amount, since the code draws at them directly as screen coordinates. So the divider does move with the list. But it is drawn at TAIL, after the list has finished rendering and most likely after any clipping the list applies to its own rows has been lifted.

Nothing stops that y from landing above the list's top or below its bottom. Scroll until the last featured row sits just past either edge and the one-pixel rule is painted across whatever is drawn around the list.

The fix I want is to treat both decorations as content. They should take their vertical position from the scroll the same way rows do, and be clipped to the list's rectangle the way rows are.

For the heading, I compute a strip top equal to the list's top minus the truncated scroll amount, (int) selection.method_44387(). I chose this over deriving it from the first row's y minus STRIP. The row-based value depends on whatever padding the layout puts above the first row, and it would move the label relative to where it sits today. The scroll-based value reproduces the current position exactly at a scroll of zero. The label still sits two pixels into the strip, and the rule still sits four pixels below the label's top.

The truncation is probably the same rounding the layout uses for rows. If not, the two could disagree by at most one pixel, which is harmless for a label in a twelve-pixel band.

Clipping is done with the draw context's scissor: method_44379 with the list's row left, list top, row right and list top plus method_25364(), then method_44380 afterwards. I wrap this in a small unique helper that takes a Runnable, so the heading and the divider share one definition of "the list's area" instead of repeating four coordinates each.

The horizontal bounds are the same method_25342 and method_25322 the hooks already use for their own x range. So the scissor never cuts off anything that was previously drawn. The label starts at the row left, and the rule and the divider end at row left plus row width.

A partly scrolled heading is then cut at the list's top rather than drawn over the header. The divider is cut at either edge.

I also want to skip the work entirely when a decoration is fully out of view. A second helper reports whether a band from top (inclusive) to bottom (exclusive) overlaps the list's vertical extent, using bottom > viewTop and top < viewBottom.

The heading hook asks it about the whole strip, stripTop to stripTop + STRIP. The divider asks about y to y + 1. Because the strip is exactly the first STRIP pixels of the contents, this check replaces the old 0.5 cutoff with the correct one. The heading is skipped only once the list has scrolled by STRIP or more, which is the point at which no pixel of the strip remains.

The label's two-pixel offset and the rule's four-pixel offset become named constants next to STRIP. The visibility reasoning now depends on the heading fitting inside the strip, and naming the offsets makes that relationship visible where STRIP's comment explains it. The values stay 2 and 4, the rule stays one pixel tall, and the colours and the 6-pixel gap after the label are unchanged.

To make the numbers concrete, take a list whose top is at 32. At a scroll of 0 the old and new code both draw the label at 34 and the rule from 38 to 39.

At a scroll of 5 the old code returns early and draws nothing. The new code computes a strip top of 27 and a label top of 29, so the label's upper three pixels are scissored away, and draws the rule at 33, one pixel inside the list.

At a scroll of 12 the strip spans 20 to 32. Since 32 > 32 is false, the band does not overlap the view and the hook returns, matching the moment the strip leaves the screen.

For the divider, suppose the last featured row's y is 210 and field_62109 is 36 in a list whose bottom is at 240. The old code paints at 252, twelve pixels into the footer. The new code finds 252 < 240 false and draws nothing. At y 238 it draws inside the scissor as before.

Edge cases: the heading still requires crescent$hasFeatured and the divider still requires crescent$lastFeatured to be non-negative, so empty lists and lists without a regular server after the featured block behave as before. Lambdas capture x, y, top, lineX and the pattern variable selection, all of which are effectively final.

The scissor push and pop are paired around a single draw with no early exit between them, so the context's clip stack is left as it was found.

What a test should pin down: at scroll zero the label and rule positions are identical to today's. The heading is still drawn for any scroll strictly below STRIP, and is skipped at STRIP and beyond. The divider is never drawn outside the list's vertical bounds. The file header comment also needs a sentence saying that both decorations follow the scroll and are clipped, because it currently only says where they are drawn relative to the list.

@@ -3,7 +3,9 @@
  * the featured servers. The mixin sits on the generic list class, so every hook first checks for a
  * class_4267 and otherwise does nothing. In method_73367 the head hook assigns row heights and the
  * tail hook shifts every row down by STRIP. method_44395 grows by the same STRIP. During
- * method_25311 the heading is drawn before the list and the divider after it.
+ * method_25311 the heading is drawn before the list and the divider after it. Both move with the
+ * scroll position the way the rows do and are clipped to the list's own area, so neither spills
+ * onto the screen around the list.
  */
 package com.ralrorio.core.mixins;
 
@@ -33,9 +35,15 @@
 public abstract class ServerListHeadingMixin {
     /**
      * Added both to each row's position and to the content height; the two uses must stay equal so
-     * the content height covers the shifted rows.
+     * the content height covers the shifted rows. The heading is drawn inside this strip, so once
+     * the list has scrolled by STRIP pixels nothing of it remains on screen.
      */
     private static final int STRIP = 12;
+
+    // Offset of the heading's label from the top of the strip, and of its rule from the label's top.
+    // The label must still fit inside STRIP.
+    private static final int LABEL_TOP = 2;
+    private static final int RULE_OFFSET = 4;
 
     private static final int GAP = 12;
 
@@ -101,39 +109,73 @@
         return last >= 0 && last < list.size() - 1 ? last : -1;
     }
 
-    // Divider line below the last featured entry.
+    // True if any part of the band from top (inclusive) to bottom (exclusive) lies inside the list.
+    @Unique
+    private static boolean crescent$inView(class_4267 selection, int top, int bottom) {
+        int viewTop = selection.method_46427();
+        int viewBottom = viewTop + selection.method_25364();
+        return bottom > viewTop && top < viewBottom;
+    }
+
+    // Runs draw with drawing limited to the list's area, the same area the rows are drawn in.
+    @Unique
+    private static void crescent$clipped(class_332 context, class_4267 selection, Runnable draw) {
+        int top = selection.method_46427();
+        int x = selection.method_25342();
+        context.method_44379(x, top, x + selection.method_25322(), top + selection.method_25364());
+        draw.run();
+        context.method_44380();
+    }
+
+    // Divider line below the last featured entry, clipped to the list so it never lands on the
+    // screen's header or footer when that entry is scrolled near an edge.
     @Inject(method = "method_25311", at = @At("TAIL"))
     private void crescent$featuredEdge(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         if (!((Object) this instanceof class_4267 selection)) return;
         int last = crescent$lastFeatured(selection);
         if (last < 0) return;
         // The row's top plus the normal height is where its extra GAP begins; 6 more lands in the
-        // middle of that 12-pixel gap.
+        // middle of that 12-pixel gap. Row positions follow the scroll, so y can fall outside the
+        // list.
         int y = selection.method_25396().get(last).method_46427() + field_62109 + 6;
+        if (!crescent$inView(selection, y, y + 1)) return;
         int x = selection.method_25342();
-        context.method_25294(x, y, x + selection.method_25322(), y + 1, 0x22929EB2);
+        crescent$clipped(context, selection, () ->
+                context.method_25294(x, y, x + selection.method_25322(), y + 1, 0x22929EB2));
     }
 
-    // Header bar.
+    // Header bar. It sits in the strip above the first row and scrolls away with it.
     @Inject(method = "method_25311", at = @At("HEAD"))
     private void crescent$featuredHeading(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         if (!((Object) this instanceof class_4267 selection)) return;
         if (!crescent$hasFeatured(selection)) return;
 
-        // Hide the heading once the list has been scrolled.
-        if (selection.method_44387() > 0.5)
+        // The strip is the first STRIP pixels of the contents, so it leaves the view once the
+        // list has scrolled that far.
+        int stripTop = crescent$stripTop(selection);
+        if (!crescent$inView(selection, stripTop, stripTop + STRIP))
             return;
 
         class_310 client = class_310.method_1551();
         int x = selection.method_25342();
         int right = x + selection.method_25322();
-        // The label sits two pixels below the list's top. The one-pixel rule at top + 4 starts 6
-        // pixels past the label's measured width and runs to the right edge.
-        int top = selection.method_46427() + 2;
+        // The label sits LABEL_TOP pixels into the strip. The one-pixel rule RULE_OFFSET below the
+        // label's top starts 6 pixels past the label's measured width and runs to the right edge.
+        int top = stripTop + LABEL_TOP;
         String label = "Featured";
-        context.method_51433(client.field_1772, label, x, top, 0xFF959CAA, false);
+        int lineX = x + client.field_1772.method_1727(label) + 6;
 
-        int lineX = x + client.field_1772.method_1727(label) + 6;
-        context.method_25294(lineX, top + 4, right, top + 5, 0x22929EB2);
+        // A partly scrolled strip is cut at the list's top instead of drawing over the header.
+        crescent$clipped(context, selection, () -> {
+            context.method_51433(client.field_1772, label, x, top, 0xFF959CAA, false);
+            context.method_25294(lineX, top + RULE_OFFSET, right, top + RULE_OFFSET + 1, 0x22929EB2);
+        });
+    }
+
+    // Screen y of the heading strip: the list's top moved up by how far the contents have
+    // scrolled, the same way the rows move. At no scroll it is the list's top.
+    @Unique
+    private static int crescent$stripTop(class_4267 selection) {
+        return selection.method_46427() - (int) selection.method_44387();
     }
 }
